The recents test proves that tapping a row searches again, but only for the second, older row. Nothing checks that the newest row at the top of the list reruns its own search. A tap handler that always reran one fixed row, or that was off by one position, could still pass. The tap and rerun steps are also written inline in that one test, so another row cannot be checked without copying them. I want both rows tapped, each rerunning the search for its own title, while keeping the real touch path instead of a direct click.

The recents test builds a list of two rows. "Adding fractions" sits at position 0 and "Multiplying fractions" at position 1, because the second showing of Adding fractions is a second later. The test then taps position 1 only. It takes the row's getX and getY and adds 5 px to each. It sends ACTION_DOWN and ACTION_UP, 50 ms apart, to the RecyclerView. It reads the started intent, checks the Glivion extra, builds a SearchActivity from that intent, and waits for sub_topic to start with "Multiplying fractions". Finally it asserts that search_field holds that title.

That leaves a gap. With the present lines, a click handler that always launched the row at position 1 would pass, and so would one that read the title from the wrong position. Tapping position 0 should rerun "Adding fractions". Position 0 is also the row that most often reflects a fresh search, yet nothing checks what a tap on it does.

The obvious approach is to copy the touch block and the rerun block a second time with the position and title swapped. That would double roughly twenty lines of coordinate maths, intent checks and activity lifecycle. Instead I pull the gesture out into a static helper, tap, that sits next to row and rows. It takes an activity, a list id and a position. It looks the row up with row, computes the point 5 px inside it in the list's coordinates, and dispatches the same down and up events the test uses today. The original comments about getX, getY and the 50 ms gap move with the code, so they stay true. The gesture itself stays the same: it still goes through the list's touch handling and does not call a click listener directly.

The check after the tap depends on waitUntil from the base class, which throws Exception, so that helper must declare throws Exception. I place rerunsOnTap beside search. It taps, takes the next started intent and asserts the Glivion extra, as today. It then builds the SearchActivity, waits for sub_topic to start with the expected title, asserts that search_field equals that title, and destroys the controller through pause, stop and destroy. The title is a parameter, so each call names exactly the row it expects to rerun.

In the test body, everything from the lookup of the second row down to the final destroy becomes two calls. The first is rerunsOnTap(recents, 1, "Multiplying fractions"). The second is rerunsOnTap(recents, 0, "Adding fractions"). Every assertion in the first call matches the current inline assertions. The second call adds the check for the newest row and drops nothing.

Under the present lines, a tap at position 1 with the row at, say, getY of 120 sends events at y = 125. The test then expects "Multiplying fractions" in both sub_topic and search_field. Under the new lines that exact case still runs first. A second tap follows at position 0, where getY is probably 0, so the events land at y = 5. That tap must produce a new intent carrying Glivion, and the rebuilt search screen must show "Adding fractions" in sub_topic and in search_field.

Now the edge cases. The wait before the assertions already requires rows == 2 and row 1 to be bound. With two short rows, row 0 is laid out by then too, so row(recents, ..., 0) should not be null. tap relies on that, and the header comment says tap expects a bound row. The first tap probably makes the recents screen start an activity and perhaps finish itself. Robolectric still keeps the view tree and records each started intent, and getNextStartedActivity consumed the first one. The second tap should therefore yield its own intent rather than the old one. The first rerun's SearchActivity may write another recent entry, but the recents list was loaded before that, so the rows under the taps do not move.

Order matters a little. Tapping position 1 first keeps the existing check exactly where it was. Adding the position 0 tap afterwards means a failure there points clearly at the new case. Each rerun controller is destroyed inside the helper, so no search screen outlives its check.

A few comments need updating. The file's header comment lists what the helpers do, so it now mentions tapping a bound row through the list's own touch handling. It also says tap, like the callers of row, needs the position to be bound first. The test's opening comment states what the recents list must hold, and I extend it to say that a tap on either row searches for that row's title again. The comments inside the moved code keep their meaning. The one about "the second row" now reads "the row", because the helper serves any position.

No new imports are needed. MotionEvent, SystemClock, RecyclerView, ActivityController and Intent are all already imported and used in these same ways. No public name changes, and no other test touches the moved code, so nothing else in the file has to follow.

@@ -2,8 +2,9 @@
  * Checks the calendar screen in its two modes, the recent-searches screen, and how both behave
  * with empty data, no network and a rejected API key. The mode is the int extra keyed
  * "CalendarActivity": the tests pass 0 for events and 1 for announcements. The helpers read text
- * by view id from a row or an activity, get a RecyclerView row by adapter position, and count
- * adapter items. row returns null until that position is bound, so callers wait for it. rows
+ * by view id from a row or an activity, get a RecyclerView row by adapter position, count
+ * adapter items and tap a bound row through the list's own touch handling. row returns null
+ * until that position is bound, so callers wait for it; tap expects a bound row. rows
  * returns -1 when no adapter is set at all.
  */
 package solrifen.e_campus;
@@ -75,6 +76,19 @@
         return adapter == null ? -1 : adapter.getItemCount();
     }
 
+    private static void tap(Activity activity, int list, int position) {
+        final View target = row(activity, list, position);
+        final RecyclerView recycler = activity.findViewById(list);
+        // getX and getY are relative to the row's parent, the list, so the point lies 5 px inside
+        // the row in the list's own coordinates.
+        final float x = target.getX() + 5, y = target.getY() + 5;
+        final long now = SystemClock.uptimeMillis();
+        // A down event and then an up event 50 ms later make a tap that goes through the list's
+        // touch handling instead of calling a click listener directly.
+        recycler.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        recycler.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
     private void search(SearchActivity activity, String text, String shown) throws Exception {
         // searched comes from the base class. The wait ends once the result header starts with the
         // expected sub-topic, which tolerates extra text after the title.
@@ -82,6 +96,21 @@
         waitUntil(() -> activity.findViewById(R.id.sub_topic) != null && text(activity, R.id.sub_topic).startsWith(shown));
     }
 
+    private void rerunsOnTap(RecentActivity recents, int position, String title) throws Exception {
+        tap(recents, R.id.search_listview, position);
+        final Intent again = shadowOf(recents).getNextStartedActivity();
+        // The intent the recents screen starts carries a Glivion extra whose value is its own key.
+        assertEquals("Glivion", again.getStringExtra("Glivion"));
+        final ActivityController<SearchActivity> rerun = Robolectric.buildActivity(SearchActivity.class, again).setup();
+        final SearchActivity repeated = rerun.get();
+        waitUntil(() -> repeated.findViewById(R.id.sub_topic) != null
+                && text(repeated, R.id.sub_topic).startsWith(title));
+        // The rerun search must fill the search field with the tapped row's title and show that
+        // result.
+        assertEquals(title, text(repeated, R.id.search_field));
+        rerun.pause().stop().destroy();
+    }
+
     private CalendarActivity calendar(int type) {
         final Intent intent = new Intent(context, CalendarActivity.class).putExtra("CalendarActivity", type);
         return Robolectric.buildActivity(CalendarActivity.class, intent).setup().get();
@@ -90,7 +119,8 @@
     @Test
     public void shownResultsAreListedNewestFirstOnceEachAndATapSearchesAgain() throws Exception {
         // Adding fractions is shown, then Multiplying fractions, then Adding fractions again. The
-        // recents list must hold two rows, the newest first, with no duplicate.
+        // recents list must hold two rows, the newest first, with no duplicate. A tap on either row
+        // must search for that row's own title again.
         loggedIn(1);
         final ActivityController<SearchActivity> controller = Robolectric.buildActivity(SearchActivity.class).setup();
         final SearchActivity search = controller.get();
@@ -116,27 +146,9 @@
                 text(row(recents, R.id.search_listview, 0), R.id.resource_text));
         assertEquals("Multiplying fractions", text(row(recents, R.id.search_listview, 1), R.id.subtopic));
 
-        final View second = row(recents, R.id.search_listview, 1);
-        final RecyclerView list = recents.findViewById(R.id.search_listview);
-        // getX and getY are relative to the row's parent, the list, so the point lies 5 px inside
-        // the second row in the list's own coordinates.
-        final float x = second.getX() + 5, y = second.getY() + 5;
-        final long now = SystemClock.uptimeMillis();
-        // A down event and then an up event 50 ms later make a tap that goes through the list's
-        // touch handling instead of calling a click listener directly.
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-        final Intent again = shadowOf(recents).getNextStartedActivity();
-        // The intent the recents screen starts carries a Glivion extra whose value is its own key.
-        assertEquals("Glivion", again.getStringExtra("Glivion"));
-        final ActivityController<SearchActivity> rerun = Robolectric.buildActivity(SearchActivity.class, again).setup();
-        final SearchActivity repeated = rerun.get();
-        waitUntil(() -> repeated.findViewById(R.id.sub_topic) != null
-                && text(repeated, R.id.sub_topic).startsWith("Multiplying fractions"));
-        // The rerun search must fill the search field with the tapped row's title and show that
-        // result.
-        assertEquals("Multiplying fractions", text(repeated, R.id.search_field));
-        rerun.pause().stop().destroy();
+        rerunsOnTap(recents, 1, "Multiplying fractions");
+        // The newest row reruns its own search too, so a tap is not tied to one position.
+        rerunsOnTap(recents, 0, "Adding fractions");
     }
 
     @Test
